Saving an archive is unreliable. When the page was opened with a "source", it moves on before the record is written, so a failed insert is only logged and the user never learns the archive is missing. Without a source, a successful save gives no feedback and leaves the filled form in place, so a second tap just reports "already exists". A name with stray spaces also defeats the duplicate check.

Saving should work as one step. The page should move on only after the record is really stored. A failure should be reported and the entries kept. A save with no source should confirm success and clear the form. Repeated taps should not start overlapping saves.

Today the save button runs `validateUserEditInfo` and then `validateDataExist`. That method posts a runnable to a fresh `Handler` with delay 0. The runnable builds a select over the four fields and runs `rawQuery`. If the cursor has rows, it shows "档案数据已存在". Otherwise it calls `saveArchivesInfoToDB` and, when `desType != -1`, calls `backPage(true)`. `saveArchivesInfoToDB` does not insert immediately. It posts a second runnable that builds the `ContentValues` and calls `insert`. By the file's own comment, that insert runs after `backPage` has already started the next page and called `finish`.

This has consequences. The decision to leave is made before anyone knows whether the insert works. If `insert` returns -1, the only trace is `LogUtil.e(TAG, "insert archives fail!")`, and the user is already on the chart or list page without their archive. The row also appears only after the next page has been asked to start. If that page reads the archives table early, it probably depends on main-looper ordering to see the new record. A thrown `SQLException` from either call is not caught at all. The cursor handling is inconsistent too: the branch tests `cursor != null`, but `cursor.close()` runs unconditionally afterwards.

The no-source case is poor in a different way. With `desType == -1`, a successful save does nothing visible. There is no toast, the page stays, and the name text and the three hint-displayed choices stay as they were. A second tap runs the query again and now reports "档案数据已存在". So the user learns of the first success only through a message that sounds like an error.

There is also nothing to stop rapid double taps. Each tap posts its own runnable. With a source, the first runnable finishes the page and the second still queries, and possibly inserts, against a page that is already leaving. A back press between the tap and the posted runnable has the same effect: `backPage(false)` finishes the page, and the queued runnable then still writes the record.

Finally, `validateUserEditInfo` reads the name with `nameView.getText().toString()` and checks it only with `TextUtils.isEmpty`. A name of three spaces passes. "张三 " is stored as typed, so it does not match an existing "张三" in the duplicate query, even though the user means the same person.

I will rewrite the save path as a single step. A new `saveArchives` marks the page as saving, disables `saveButton`, and posts one runnable. I keep the Handler with delay 0 so the click handling returns first, as it does now. The runnable clears the flag, re-enables the button, and does nothing more if `AddArchivesActivity.this.isFinishing()`. Leaving before the save runs therefore writes nothing. Otherwise it passes the result of `insertIfAbsent` to `onSaveFinished`.

`insertIfAbsent` opens a transaction on `mSqLiteDatabase` and runs the same select with the same argument order: birthday, name, sex, birthplace. If a row exists, it returns the "exists" result. Otherwise it inserts the same four `ContentValues` into the same table. It marks the transaction successful only when `insert` returned something other than -1. A `RuntimeException` from the query or the insert is logged and turned into the failed result. The cursor is closed in `finally` only when it is not null, and the transaction is always ended there. The stored format, the column names and the table do not change. Only when and how the write happens changes.

I considered moving the database work off the main thread. That would require handling the activity being destroyed, and `onDestroy` closing `mDatabaseHelper`, while the work is still running. This is a single-row query plus a single insert, so the main thread is acceptable. Keeping it there avoids that race entirely. I also considered keeping the two separate posts and only reordering them. That would still leave the query and the insert as two independent steps, and it would still leave failures unreported, so one transaction with an explicit result is cleaner.

`onSaveFinished` maps the result to what the user sees. On success with a source, it calls `backPage(true)`, whose targets by source are unchanged. On success without a source, it shows "档案保存成功" and calls `resetForm`. On "exists", it shows the same "档案数据已存在" toast as today and stays. On failure, it shows "档案保存失败，请重试", keeps every field, and leaves the button usable so a retry is one tap.

`resetForm` clears the four value fields and the name text, then puts back the original hints. For the hints to be exactly the ones `initView` set, I extract the span building into `buildHint` and move the four hint texts into constants. `initView` and `resetForm` then share both. `buildHint` creates a new 14 dip `AbsoluteSizeSpan` per hint instead of sharing one object. That renders the same, but it makes the old comment about one shared span false, so I replace that comment. After a reset the pickers still work as before, because they only assign their field and set the hint.

In validation, I trim the name before checking it. A blank name is then rejected with the existing "姓名不能为空", and the trimmed value is what gets queried and stored. The other three values come from pickers and cannot carry stray spaces, so they stay as they are. The guard in `onClick` becomes `!saving && validateUserEditInfo()`. A tap while a save is pending does nothing, not even a validation toast.

Two examples. Take no source, with name "张三", sex 男, birthday "1990-05-20-08:30" and a chosen birthplace. Today the first tap inserts silently and the form stays filled, and a second tap shows "档案数据已存在". With the new code, the first tap shows "档案保存成功", the name box empties and the three fields show their prompts again. Now take source 3 with the same values, and suppose the insert fails. Today the user lands on `ArchivesListActivity` without the record, and only the log knows. With the new code, the user stays on the form and sees "档案保存失败，请重试". Entering "张三 " when "张三" with the same other values already exists now yields "档案数据已存在" instead of a second row.

Comments need updating along with the code. The file header describes the old query-then-insert-then-leave order. The `desType` comment says a source-less save simply stays. The comments about the second post and the unconditional leave disappear with the methods they described.

A test should cover the following. A source-less success clears all four fields and shows the success toast. A duplicate leaves the form untouched. A forced insert failure keeps the user on the page with the values intact and writes no row. With source 1 or 4, the page finishes only after the row is readable. Two taps in quick succession produce at most one row. A back press between the tap and the posted save writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A form that creates one archive record with name, sex, birth date-time and birthplace. The name
  * is typed in. The other three are chosen in a dialog, a date picker and a city picker, which
- * store the choice in a field and show it as the view's hint. Save validates the fields, queries
- * the archives table for an identical row, and inserts if there is none. It then leaves through
- * backPage, whose target depends on the "source" extra. The database opened in onCreate is closed
+ * store the choice in a field and show it as the view's hint. Save validates the fields, then
+ * checks the archives table for an identical row and inserts in one transaction. Only a stored
+ * record leaves through backPage, whose target depends on the "source" extra; without a source
+ * the form is cleared for the next record. A failed save is reported and keeps the entries. The
+ * database opened in onCreate is closed
  * in onDestroy, and the static pageType links each picker to the analytics page end sent in
  * onResume.
  */
@@ -86,7 +88,7 @@
 
 	/**
 	 * Stays -1 when the intent has no "source" extra. backPage then goes to the first page, and a
-	 * successful save does not leave this page.
+	 * successful save does not leave this page but confirms it and clears the form instead.
 	 */
 	private int desType = -1;
 	private DatabaseHelper mDatabaseHelper;
@@ -106,6 +108,23 @@
 	private static final int sexPage = 2;
 	private static final int birthdayPage = 3;
 	private static final int birthplacePage = 4;
+
+	// 保存结果
+	private static final int SAVE_SUCCESS = 0;
+	private static final int SAVE_EXISTS = 1;
+	private static final int SAVE_FAILED = 2;
+
+	// 输入框提示文字，初始化和清空表单时共用
+	private static final String HINT_NAME = "请输入姓名";
+	private static final String HINT_SEX = "请选择性别";
+	private static final String HINT_BIRTHDAY = "请选择出生年月";
+	private static final String HINT_BIRTHPLACE = "请选择出生地";
+
+	/**
+	 * True from the tap on save until the posted save has run, so further taps are ignored and
+	 * no second save is queued.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +159,10 @@
 			backPage(false);
 			break;
 		case R.id.add_archives_save:
-			// Validation runs first, so the duplicate query never sees an empty field.
-			if (validateUserEditInfo()) {
-				validateDataExist();
+			// Validation runs first, so the duplicate query never sees an empty field. A tap
+			// while a save is still pending is ignored.
+			if (!saving && validateUserEditInfo()) {
+				saveArchives();
 			}
 			break;
 		default:
@@ -158,18 +178,12 @@
 		addBackButton = findViewById(R.id.add_archives_top_back_id);
 		saveButton = findViewById(R.id.add_archives_save);
 
-		// One 14dip span (true means dip units) shared by all four hints.
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-
+		// Every hint is built by buildHint, so resetForm can put back exactly the same ones.
 		nameView = findViewById(R.id.add_archives_name_id);
-		SpannableString ss = new SpannableString("请输入姓名");
-		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameView.setHint(ss);
+		nameView.setHint(buildHint(HINT_NAME));
 
 		sexView = findViewById(R.id.add_archives_geder_id);
-		SpannableString ss1 = new SpannableString("请选择性别");
-		ss1.setSpan(ass, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sexView.setHint(ss1);
+		sexView.setHint(buildHint(HINT_SEX));
 		// Not focusable, so a tap opens the picker instead of the keyboard. The choice is shown as
 		// the hint, so the view's text stays empty.
 		sexView.setFocusable(false);
@@ -184,9 +198,7 @@
 				}));
 
 		birthdayView = findViewById(R.id.add_archives_birthday_id);
-		SpannableString ss2 = new SpannableString("请选择出生年月");
-		ss2.setSpan(ass, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		birthdayView.setHint(ss2);
+		birthdayView.setHint(buildHint(HINT_BIRTHDAY));
 		birthdayView.setFocusable(false);
 		birthdayView.setFocusableInTouchMode(false);
 		birthdayView.setOnClickListener(DotOnclickListener
@@ -200,9 +212,7 @@
 		birthPlaceView = findViewById(R.id.add_archives_location_id);
 		birthPlaceView.setFocusable(false);
 		birthPlaceView.setFocusableInTouchMode(false);
-		SpannableString ss3 = new SpannableString("请选择出生地");
-		ss3.setSpan(ass, 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		birthPlaceView.setHint(ss3);
+		birthPlaceView.setHint(buildHint(HINT_BIRTHPLACE));
 		birthPlaceView.setOnClickListener(DotOnclickListener
 				.getDotOnclickListener(new View.OnClickListener() {
 					@Override
@@ -300,8 +310,9 @@
 	 */
 	private boolean validateUserEditInfo() {
 		// Only the name is read from its view. The other three values come from the fields set by
-		// the pickers.
-		name = nameView.getText().toString();
+		// the pickers. Surrounding spaces are dropped, so a blank name is rejected and "张三 " is
+		// stored and compared as "张三".
+		name = nameView.getText().toString().trim();
 		LogUtil.i(TAG, "name:" + name);
 
 		if (TextUtils.isEmpty(name)) {
@@ -330,40 +341,129 @@
 	}
 
 	/**
-	 * check if archives data is in database
-	 */
-	private void validateDataExist() {
-		// A Handler made on the main thread with delay 0 runs the query on the main thread after
+	 * save the validated archive and tell the user the outcome
+	 */
+	private void saveArchives() {
+		saving = true;
+		saveButton.setEnabled(false);
+		// A Handler made on the main thread with delay 0 runs the save on the main thread after
 		// the click handling returns.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				String sql = "select * from "
-						+ UserTableConfig.USER_TABLE_ARCHIVES
-						.getValue() + " where "
-						+ ArchivesField.birthday.name() + " = ? and "
-						+ ArchivesField.name.name() + " = ? and "
-						+ ArchivesField.sex.name() + " = ? and "
-						+ ArchivesField.birthplace.name() + " = ?";
-
-				// The argument order must match the placeholders: birthday, name, sex, birthplace.
-				Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[] {
-						birthday, name, sex, birthplace });
-				// An identical record only shows a toast, and the user stays on the page.
-				if (cursor != null && cursor.getCount() > 0) {
-					TToast.show(AddArchivesActivity.this, "档案数据已存在");
-				} else {
-					// The insert is posted again, so it runs after this runnable has returned,
-					// that is after backPage has started the next page and called finish.
-					saveArchivesInfoToDB();
-					if (desType != -1) {
-						backPage(true);
-					}
+				saving = false;
+				saveButton.setEnabled(true);
+				// The user left with the back key before the save ran, so nothing is written.
+				if (AddArchivesActivity.this.isFinishing()) {
+					return;
 				}
+				onSaveFinished(insertIfAbsent());
+			}
+		}, 0);
+	}
+
+	/**
+	 * Looks for an identical archive and inserts the new one when there is none. The query and
+	 * the insert run in one transaction, and the insert is committed only when it succeeded.
+	 *
+	 * @return SAVE_SUCCESS, SAVE_EXISTS or SAVE_FAILED
+	 */
+	private int insertIfAbsent() {
+		String sql = "select * from "
+				+ UserTableConfig.USER_TABLE_ARCHIVES
+				.getValue() + " where "
+				+ ArchivesField.birthday.name() + " = ? and "
+				+ ArchivesField.name.name() + " = ? and "
+				+ ArchivesField.sex.name() + " = ? and "
+				+ ArchivesField.birthplace.name() + " = ?";
+
+		Cursor cursor = null;
+		mSqLiteDatabase.beginTransaction();
+		try {
+			// The argument order must match the placeholders: birthday, name, sex, birthplace.
+			cursor = mSqLiteDatabase.rawQuery(sql, new String[] {
+					birthday, name, sex, birthplace });
+			if (cursor != null && cursor.getCount() > 0) {
+				return SAVE_EXISTS;
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put(ArchivesField.name.name(), name);
+			cv.put(ArchivesField.birthday.name(), birthday);
+			cv.put(ArchivesField.birthplace.name(), birthplace);
+			cv.put(ArchivesField.sex.name(), sex);
+			long res = mSqLiteDatabase.insert(
+					UserTableConfig.USER_TABLE_ARCHIVES.getValue(),
+					null, cv);
+
+			LogUtil.i(TAG, "insert res:" + res);
+			if (res == -1) {
+				LogUtil.e(TAG, "insert archives fail!");
+				return SAVE_FAILED;
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+			return SAVE_SUCCESS;
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "save archives error: " + e.getMessage());
+			return SAVE_FAILED;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		}, 0);
+			mSqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * show the result of a save and move on only when the archive is stored
+	 */
+	private void onSaveFinished(int result) {
+		switch (result) {
+		case SAVE_SUCCESS:
+			if (desType != -1) {
+				backPage(true);
+			} else {
+				// Without a source there is no page to go on to, so the user stays here with an
+				// empty form for the next archive.
+				TToast.show(this, "档案保存成功");
+				resetForm();
+			}
+			break;
+		case SAVE_EXISTS:
+			// An identical record only shows a toast, and the user stays on the page.
+			TToast.show(this, "档案数据已存在");
+			break;
+		default:
+			// The entered values are kept, so the user can simply try again.
+			TToast.show(this, "档案保存失败，请重试");
+			break;
+		}
+	}
+
+	/**
+	 * clear all entered values and put back the hints set in initView
+	 */
+	private void resetForm() {
+		name = null;
+		sex = null;
+		birthday = null;
+		birthplace = null;
+		nameView.setText("");
+		nameView.setHint(buildHint(HINT_NAME));
+		sexView.setHint(buildHint(HINT_SEX));
+		birthdayView.setHint(buildHint(HINT_BIRTHDAY));
+		birthPlaceView.setHint(buildHint(HINT_BIRTHPLACE));
+	}
+
+	/**
+	 * build a prompt hint in the 14dip size (true means dip units) used by all four fields
+	 */
+	private SpannableString buildHint(String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new AbsoluteSizeSpan(14, true), 0, ss.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
@@ -457,31 +557,6 @@
 		mPicker.showCityPicker();
 	}
 
-	/**
-	 * save archives info to database
-	 */
-	private void saveArchivesInfoToDB() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ContentValues cv = new ContentValues();
-				cv.put(ArchivesField.name.name(), name);
-				cv.put(ArchivesField.birthday.name(), birthday);
-				cv.put(ArchivesField.birthplace.name(), birthplace);
-				cv.put(ArchivesField.sex.name(), sex);
-				long res = mSqLiteDatabase.insert(
-						UserTableConfig.USER_TABLE_ARCHIVES.getValue(),
-						null, cv);
-
-				LogUtil.i(TAG, "insert res:" + res);
-				// A failed insert (-1) is only logged. The user has already been sent on by then.
-				if (res == -1) {
-					LogUtil.e(TAG, "insert archives fail!");
-				}
-			}
-		}, 0);
-	}
-
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the back button and is consumed here.
